The win-probability record keeps the home, away and tie percentages only as the text the server sent. Every screen that wants to draw a bar or compare the two sides has to parse those strings itself. Each one then has to handle missing values, stray whitespace, a trailing percent sign and junk such as "N/A" in its own way. The record should offer a safe numeric reading of each of the three percentages. Absent or unreadable values should give no number and should never throw. The stored text, equality, hashing and the printed form must stay exactly as they are.

Today the record is a plain holder. The constructor rejects a null __typename and stores the other five strings as given. The field comment on homeTeamPercentage says it outright: the values are stored exactly as received, and nothing parses the three percentages. The class header adds that, because the percentages are text, equals treats "50" and "50.0" as different. That design is deliberate and I want to keep it. The gap is that there is no way to get a number out of the record, so every consumer has to write its own parsing.

Parsing is exactly what a consumer of this type needs, and it is easy to get subtly wrong. Double.parseDouble throws on null, on an empty string and on "48%". It also accepts "NaN" and "Infinity", which are useless as a bar width. If each caller handles these cases separately, the cases will be handled inconsistently. The record already owns the three fields, so it is the natural place for one shared reading of them.

I will add three public accessors, homeTeamPercentageValue, awayTeamPercentageValue and tiePercentageValue. Each returns a Double, and all three delegate to one private static helper. The return type is boxed Double rather than a primitive with a sentinel. The fields themselves are optional, and null already means absent throughout this class, so a null result for "absent or unreadable" matches the existing convention. A sentinel such as -1 or 0 would be mistaken for a real value. Zero in particular is a perfectly plausible tie percentage.

I considered two other designs and rejected both. Parsing in the constructor and storing doubles would change the public fields that other code reads. It would also change equals and hashCode, which the header and the FIELDS table tie to the six-string order, and the decoder factory builds the record from strings. A general "normalise the percentages" method that rewrote the strings would break the promise that the text is stored exactly as received. Parsing lazily in read-only accessors leaves the fields, FIELDS, equals, hashCode and toString untouched. I also do not cache the parsed values. Parsing is cheap, and another pair of volatile fields plus a flag would only add state for nothing.

The helper works in a fixed order. It returns null for null input. Otherwise it trims the text, drops a single trailing percent sign and trims again. It returns null if nothing is left. It then calls Double.parseDouble, and a NumberFormatException becomes null. Finally it rejects NaN and infinite results. I do not clamp to the range 0 to 100, and I do not check that the three values sum to 100. The field comment says nothing checks the sum, and silently altering a server value would hide bad data instead of surfacing it. A negative or out-of-range number therefore comes back as parsed, and the caller decides what to do with it.

Some examples show the effect. Take a record built with homeTeamPercentage "50" and awayTeamPercentage "50.0". Today the only way to read them is as the strings "50" and "50.0". With the new accessors, both give 50.0. equals between this record and one holding "50" on both sides still returns false, as the header says. A tiePercentage of " 2.5% " reads as 2.5. "N/A", "%", "" and "NaN" all read as null, and a null field reads as null without any exception.

Two comments need mending. The field comment on homeTeamPercentage claims nothing parses the percentages, which will no longer be true. I will reword it to say that parsing happens only when a numeric reading is asked for, and that the sum is still unchecked. I will also extend the class header so that it mentions the numeric readings and states that they are not cached and play no part in equality. That keeps its description of the cached hash and text accurate. Nothing the decoder factory does with FIELDS or the constructor changes.

A test should pin down these behaviours. Plain integers and decimals parse. Surrounding whitespace and one trailing percent sign are tolerated. Null, empty text, a lone "%", words, "NaN" and "Infinity" all give null rather than throwing. A negative or above-100 value is returned unchanged. Two records whose percentages differ only in formatting still compare unequal and keep their existing hash and toString output, while their accessors return equal numbers.

@@ -3,7 +3,8 @@
  * home and away short names, the home and away percentages and the tie percentage. The percentages
  * are kept as text, so equals compares them as strings, and "50" does not equal "50.0". FIELDS,
  * the constructor, equals, hashCode and toString all use the same six-field order. The hash and
- * the text are each built once and then cached in volatile fields.
+ * the text are each built once and then cached in volatile fields. The three percentages can also
+ * be read as numbers on request; those readings are not cached and play no part in equality.
  */
 package app.cricket;
 
@@ -19,8 +20,8 @@
     public final String __typename;
     public final String homeTeamShortName;
     /**
-     * Stored exactly as received. Nothing here parses the three percentages or checks that they
-     * add up to 100.
+     * Stored exactly as received. The three percentages are parsed only when a numeric reading is
+     * asked for, and nothing checks that they add up to 100.
      */
     public final String homeTeamPercentage;
     public final String awayTeamShortName;
@@ -58,6 +59,27 @@
         this.awayTeamShortName = awayTeamShortName;
         this.awayTeamPercentage = awayTeamPercentage;
         this.tiePercentage = tiePercentage;
+    }
+    
+    /**
+     * Returns homeTeamPercentage as a number, or null when it is absent or cannot be read as one.
+     */
+    public Double homeTeamPercentageValue() {
+        return parsePercentage(this.homeTeamPercentage);
+    }
+    
+    /**
+     * Returns awayTeamPercentage as a number, or null when it is absent or cannot be read as one.
+     */
+    public Double awayTeamPercentageValue() {
+        return parsePercentage(this.awayTeamPercentage);
+    }
+    
+    /**
+     * Returns tiePercentage as a number, or null when it is absent or cannot be read as one.
+     */
+    public Double tiePercentageValue() {
+        return parsePercentage(this.tiePercentage);
     }
     
     @Override
@@ -229,4 +251,32 @@
         }
         return this.$toString;
     }
+    
+    /**
+     * Trims the text and drops one trailing percent sign before parsing. Null, empty, unreadable,
+     * NaN and infinite values all give null. The value is neither clamped nor rounded.
+     */
+    private static Double parsePercentage(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
